A track selection refuses to exclude a track only when no other track would stay usable. Selections that adapt between qualities can therefore be worn down to a single track, with nothing left to switch to, and they cannot ask for a stricter rule. Let a selection state, when it is built, how many tracks must stay usable after a new exclusion. A number below one should be rejected. A number as large as the selection or larger means that no new exclusion is accepted. Selections that state nothing must behave exactly as today, and extending a running exclusion must stay possible.

The rule that decides whether a track may be excluded sits in blacklist. It first asks whether the track is already excluded and, if it is not, walks over the tracks until it meets one that is neither the requested index nor excluded itself. One such track is enough: canBlacklist turns true, the loop ends and the exclusion goes ahead. So the floor is one remaining usable track, and that number exists only as the shape of the loop, not as something anyone can set.

For a selection that always plays one quality this is fine. For one that moves between qualities it is thin, because a run of failures can leave it with one usable entry and no room to adapt. A subclass cannot tighten the rule either, since blacklist is final. Whoever asks for an exclusion calls that method directly, so a check placed in a subclass beside it would probably be bypassed. The choice has to be made available in this class.

I want the number fixed at construction and kept in a final field. An overridable method returning the number would also work, but then the answer could change between two calls, and the floor is a property of the selection much like its length. Dropping final from blacklist would be worse, because each subclass would then repeat the deadline arithmetic just to alter one comparison. The existing two-argument constructor stays and passes 1, so subclasses that call it need no change. The new constructor is protected, because only subclasses have a use for it in an abstract class.

Inside the loop the boolean has to become a count. Each track that is not the requested one and is not excluded adds one, and canBlacklist becomes true once the count reaches the floor. The loop still stops at that moment, so with a floor of 1 it ends at the same track as now and gives the same answer. The already-excluded case keeps its shortcut: canBlacklist starts true, the loop body never runs, and a deadline can be extended however few tracks are left. That is right, because such an extension does not lower the number of tracks usable at that moment.

Take four tracks with deadlines 0, 0, 9000 and 9000, a clock at 5000 and a request to exclude index 0. Today the loop skips index 0, finds index 1 usable and accepts, leaving just index 1. With a floor of 2, index 1 brings the count to 1, indices 2 and 3 add nothing, and the request is refused with false. With a floor of 1 the count reaches 1 at index 1 and the request is accepted, as today.

The limits of the number need a decision. Zero or less would make the floor meaningless. With the comparison made only after a track is counted, zero would in fact act like 1, which is a confusing thing to accept silently. I reject it in the constructor with the same precondition call that guards the empty track array, after that check, so an empty array still fails first. At the other end, a selection of n tracks has at most n - 1 others, so a floor of n or more refuses every new exclusion. I do not clamp it, since quietly weakening a requested floor would surprise the subclass author, but the constructor comment has to say so.

The class comment describes the refusal as leaving no other usable track, which stops being true in general, so it should speak of too few usable tracks and name the default. The same comment says that equality rests on the group and the index order. I leave that alone: the floor steers exclusion and does not say which tracks are selected.

A test should pin down the default first: with two tracks, excluding one succeeds and excluding the other is then refused. With three tracks and a floor of 2, the first exclusion succeeds and a second on another index is refused, while repeating the first with a longer duration still returns true. Two tracks with a floor of 2 should refuse the very first request. A floor of 0 should fail at construction, probably with the same exception as an empty array.

@@ -3,7 +3,8 @@
  * index back in the group and a time until which it is excluded. Subclasses choose the current
  * entry through getSelectedIndex, which getSelectedFormat and getSelectedIndexInTrackGroup
  * translate through the parallel formats and indexInGroup arrays. Blacklisting is refused when it
- * would leave no other usable track, and equality rests on the group plus the index order.
+ * would leave fewer usable tracks than the selection asks to keep, which is one unless a subclass
+ * says otherwise. Equality rests on the group plus the index order.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public int hashCodeCache;
     public final TrackGroup trackGroup;
     public final int length;
+    /**
+     * A new exclusion is accepted only if at least this many tracks stay usable after it. Always
+     * one or more.
+     */
+    public final int minUsableTracks;
     public final Format[] formats;
     public final int[] indexInGroup;
     /**
@@ -29,8 +35,19 @@
     public final long[] blacklistedUntil;
 
     public BaseTrackSelection(TrackGroup trackGroup, int[] tracks) {
+        this(trackGroup, tracks, 1);
+    }
+
+    /**
+     * Lets a subclass choose how many tracks must stay usable after a new exclusion. With a value
+     * of tracks.length or more, no new exclusion is ever accepted.
+     */
+    protected BaseTrackSelection(TrackGroup trackGroup, int[] tracks, int minUsableTracks) {
         // At least one track is required; an empty array fails here.
         Preconditions2.checkStateNoMessage(tracks.length > 0);
+        // A selection must always keep something to play, so a floor below one is an error.
+        Preconditions2.checkStateNoMessage(minUsableTracks > 0);
+        this.minUsableTracks = minUsableTracks;
         trackGroup.getClass();
         this.trackGroup = trackGroup;
         int length = tracks.length;
@@ -103,17 +120,22 @@
         return this.indexInGroup[i];
     }
 
+    /**
+     * Returns false, and excludes nothing, when fewer than minUsableTracks other tracks are usable.
+     */
     @Override // unnamed.TrackSelection
     public final boolean blacklist(int index, long durationMs) {
         long nowMs = SystemClock.elapsedRealtime();
         // A track that is already excluded may always have its deadline extended, so the scan
         // below is skipped.
         boolean canBlacklist = isBlacklisted(index, nowMs);
-        int i = 0;
-        // Only blacklist when at least one other track stays available.
-        while (i < this.length && !canBlacklist) {
-            canBlacklist = (i == index || isBlacklisted(i, nowMs)) ? false : true;
-            i++;
+        int otherUsableTracks = 0;
+        // Only blacklist when at least minUsableTracks other tracks stay available.
+        for (int i = 0; i < this.length && !canBlacklist; i++) {
+            if (i != index && !isBlacklisted(i, nowMs)) {
+                otherUsableTracks++;
+                canBlacklist = otherUsableTracks >= this.minUsableTracks;
+            }
         }
         if (!canBlacklist) {
             return false;
